The RF gas detector's list entry can crash or contradict itself when the data behind its handle is not what it expects. Looking up the slave casts whatever the handle resolves to, so an object that is not a slave, or a gas-type slave whose private data is of another class, fails on a cast. Separately, a detector with data but no stat block shows "offline" text in the normal colour instead of the warning colour. Both cases should read as offline, in the warning colour, without an exception.

Today the state of this device comes from one private lookup, getState. It asks UserManager for the object behind dev.handle and casts the result straight to Slave. Then it checks that rfdev and dev_priv_data are non-null and that rfdev.dev_type equals 11, and casts dev_priv_data to CommDetector. getDevDescText and getDevDescColor both rely on that lookup, so whatever it throws reaches the device list as it draws.

There are two casts, and neither is checked. The first, on the result of getObjByHandle, assumes that every handle held by a DevInfo of this type maps to a Slave. That method is probably shared by all device kinds and returns a general type, which is why the cast is written at all. A stale or reused handle could therefore resolve to some other object, and the cast throws a ClassCastException. The second cast relies only on dev_type being 11. The comment there admits the dependence: the cast rests on the RF type check. A type number and the class of the private blob are two separate facts, though. If dev_priv_data is ever some other class while the type reads 11, the list fails where it should show the device as offline.

Take a concrete case: a handle that resolves to a slave with rfdev.dev_type equal to 11 and dev_priv_data of some class other than CommDetector. Under the present lines, getDevDescText calls getState, and getState throws on the cast, so no description comes back at all. Under the new lines, getState returns null, getDevDescText falls into the offline branch and returns the sys_dev_state_offline string, and getDevDescColor returns air_plug_list_statu_warn.

The second weakness is a plain inconsistency, and the Javadoc on getDevDescColor describes it openly. Text and colour disagree on what offline means. The text treats both a null CommDetector and a null stat as offline. The colour treats only a null CommDetector as a warning, and a detector whose stat is null gets super.getDevDescColor. The user then sees the word offline in whatever colour the parent picks for a healthy device. Nothing in the file suggests this split is intended; the comment only records it.

The second example: getState returns a CommDetector whose stat is null. At present the description is the offline string and the colour comes from the parent. After the change the description is still the offline string, and the colour becomes air_plug_list_statu_warn. A caller will notice this one difference in colour, and it is deliberate.

I want the fix inside getState, not spread across the callers. One option the code suggests is wrapping each caller's use of getState in a try/catch on ClassCastException. That hides the mistake instead of stating the rule, and every future caller would have to repeat it. It is better for getState to check with instanceof before each cast and return null on any mismatch, because null already means offline to every caller. The instanceof test on dev_priv_data also covers the current null check, since instanceof is false for null. The explicit dev_priv_data!=null condition can go, while the rfdev!=null check stays, because rfdev is dereferenced for dev_type. I am also splitting the one long condition into early returns, so each reason for giving up is separate and readable.

The literal 11 becomes a named private constant. The line comment already explains that type 11 means the gas detector, so the number reads better under a name, and the value stays the same. Being private, it exposes nothing new to other classes.

To keep text and colour from drifting apart again, I am adding a small private helper that says whether a CommDetector is usable, meaning non-null with a non-null stat. getDevDescText and getDevDescColor both use it, so the definition of offline exists in one place. getDevDescText keeps its structure. Its parent description still wins first, a paused alarm still shows guard_desp_pause, and anything else still shows online. Only the offline condition is now spelled through the helper, and it means exactly what it meant before.

getDevDescColor keeps calling getState itself rather than taking the description, because it never consulted super.getDevDescText before and I do not want to change that. Its only behavioural change is the stat-null case. The Javadoc above it is now false and has to be rewritten to say that any detector that reads offline gets the warning colour. The comment on getDevDescText should say that a handle not resolving to gas detector data also counts as offline. The header comment describes getState as returning data "only when the RF type matches", and it needs a sentence about the class checks as well.

Some things stay as they are. The constructors used elsewhere, such as the one taking new int[]{30} and a prefix list, are untouched. The same goes for the page, icon and colour resource getters, setPower, getPowerStat, getHistoryActivity and hasPushAlarm. getPowerStat always reports on whatever getState says, and I am leaving that, since the detector has no power control. I am not adding a check for a null dev. getDevDescText hands dev to the parent before anything else, so that is a separate question from the data behind the handle.

A test should pin these cases down. A handle resolving to a non-Slave object must give the offline text and warning colour, with no exception. A slave of type 11 with dev_priv_data of another class must behave the same. A slave of another RF type must behave the same. A CommDetector with null stat must give offline text and now the warning colour. A CommDetector with stat.is_pause_alarm true must still give the pause text and the parent colour. One with is_pause_alarm false must still give online and the parent colour, assuming the parent returns no description of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one RF gas detector slave in the device list and opens SensorTab for both control and
  * history. getState looks up the slave by handle through UserManager, using the configured
- * phone-user flag. It returns the slave's CommDetector data only when the RF type matches.
- * Description and colour are built from that data, and the device has no power control.
+ * phone-user flag. It returns the slave's CommDetector data only when the handle resolves to a
+ * slave, the RF type matches and the private data really is a CommDetector; anything else is
+ * treated as offline rather than failing on a cast. Description and colour are built from that
+ * data and agree on what offline means, and the device has no power control.
  */
 package com.ixnezo.devtype;
 
@@ -24,6 +26,9 @@
 
 public class RFGasDev extends RFSlaveDev
 {
+    /** RF device type reported by a gas detector slave. */
+    private static final int RF_DEV_TYPE_GAS = 11;
+
     public RFGasDev(int []type,ArrayList<String> userNamePrefixList)
     {
         super(type,userNamePrefixList);
@@ -71,9 +76,9 @@
     }
 
     /**
-     * A description from the parent class wins. Missing detector data or a missing stat block
-     * reads as offline; otherwise a paused alarm shows the pause text, and anything else shows
-     * online.
+     * A description from the parent class wins. Missing detector data (including a handle that
+     * does not resolve to gas detector data) or a missing stat block reads as offline; otherwise
+     * a paused alarm shows the pause text, and anything else shows online.
      */
     @Override
     public String getDevDescText(Context ctx,DevInfo dev)
@@ -82,7 +87,7 @@
         if(desc==null)
         {
             CommDetector rfInfo=getState(dev);
-            if(rfInfo==null|| rfInfo.stat==null)
+            if(!hasDetectorStat(rfInfo))
             {
                 desc=ctx.getString(R.string.sys_dev_state_offline);
             }else {
@@ -99,14 +104,14 @@
     }
 
     /**
-     * Only missing detector data gives the warning colour; a detector whose stat is null still
-     * uses the parent colour, even though its text reads offline.
+     * Any detector whose text reads offline gives the warning colour: missing detector data as
+     * well as a detector whose stat is null. Otherwise the parent colour is used.
      */
     @Override
     public int getDevDescColor(Context ctx,DevInfo dev)
     {
         CommDetector rfInfo=getState(dev);
-        if(rfInfo==null)
+        if(!hasDetectorStat(rfInfo))
         {
             return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
         }else {
@@ -130,17 +135,39 @@
     }
 
 
+    /**
+     * Looks up the gas detector data behind the given device. The handle may resolve to
+     * nothing, to an object that is not a slave, or to a slave whose RF part is missing, of
+     * another type, or carrying private data of another class; each of these gives null, which
+     * callers treat as offline instead of failing on a cast.
+     */
     private CommDetector getState(DevInfo dev){
-        CommDetector rs=null;
-        Slave slave = (Slave)UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+        Object obj = UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+        if(!(obj instanceof Slave))
+        {
+            return null;
+        }
+        Slave slave = (Slave)obj;
         // rf device type 11: gas detector
-        if(slave!=null &&slave.rfdev!=null && slave.rfdev.dev_priv_data!=null && slave.rfdev.dev_type== 11)
+        if(slave.rfdev==null || slave.rfdev.dev_type!= RF_DEV_TYPE_GAS)
         {
-            // The cast relies on the RF type check above; any other type returns null, which
-            // callers treat as offline.
-            rs=(CommDetector)slave.rfdev.dev_priv_data;
+            return null;
         }
-        return rs;
+        // The type number alone does not guarantee the class of the private data, so check it
+        // before casting; null data also fails this check.
+        if(!(slave.rfdev.dev_priv_data instanceof CommDetector))
+        {
+            return null;
+        }
+        return (CommDetector)slave.rfdev.dev_priv_data;
+    }
+
+    /**
+     * True when the detector data can be shown as online: present and with a stat block.
+     */
+    private boolean hasDetectorStat(CommDetector rfInfo)
+    {
+        return rfInfo!=null && rfInfo.stat!=null;
     }
     @Override
     public Class<?> getHistoryActivity()
